The workspace tests check that deleting a middle workspace shifts tabs and windows, but nothing checks that the dialog's list shrinks along with the tabs. Nothing checks that renaming a workspace that has moved up retitles the right tab either. A stale list row or index would silently rename the wrong workspace. Add coverage so the list and tabs are shown to stay in step after a delete.

The workspace tests drive the manage dialog through its list and buttons. They select a row with setSelectedIndex, click "new", "rename" or "delete", and then check the JTabbedPane. Both tests pick list rows by the same index as the tab they mean. For example, setSelectedIndex(2) before renaming makes tabs.getTitleAt(2) become "debug". So the list rows and the tabs are meant to correspond one to one. After a delete, though, the tests only look at the tabs. The first test asserts a tab count of 2 and never asks how many rows the list holds. The second test renames only after deleting the row it had selected, so it shows that a vanished index asks for nothing. It does not show that a surviving, shifted index still reaches the right workspace. If the dialog's model kept a stale row, or kept an index mapping from before the delete, rename could retitle the wrong tab and no test would notice.

I want two things pinned down. First, in the existing round-trip test, right after deleting the middle workspace, the list must hold as many rows as there are tabs, which is two. That is a single assertion next to the tab-count check. Second, I add a separate test. It makes two workspaces and names them "alpha" and "beta" through the modal input box, using the same clickLater plus answerInput pattern as the "debug" rename. It deletes "alpha" at row 1 and then checks three things: two tabs, two list rows, and "beta" now titling tab 1. It then selects row 1 again, renames it to "gamma", and waits for tabs.getTitleAt(1) to read "gamma" while the tab count stays at 2.

Take that concrete case. Before the delete, the tabs at indices 1 and 2 read "alpha" and "beta". After deleting row 1, the test requires getTabCount() to be 2, list.getModel().getSize() to be 2, and getTitleAt(1) to be "beta". Renaming row 1 must then turn tab 1 into "gamma", not reach for a third tab that no longer exists. A dialog that still mapped row 1 to the old "alpha" workspace would fail, either at the title check or by leaving "beta" in place until awaitEquals gives up.

I keep this as its own test rather than stretching the round-trip test. That test already ends in an exit under a security manager and a restore, and piling more renames into it would blur what fails. The new test starts with prepareWorkDir, like the second existing test, so workspaces saved by another test's exit do not add tabs and shift the indices. I make no claim about tab 0's title, because the tests never state it.

The helpers are the ones the file already uses in the same way: connect, awaitWindow, button, onEdt, answerInput and awaitEquals. The list variable is assigned once, so the lambdas can capture it. The test disposes the dialog and disconnects the frame at the end, as the others do, so the stand-in session closed in the @After method is left in the usual state.

@@ -50,6 +50,7 @@
         // at index 1.
         click(button(dialog.getContentPane(), "delete"));
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, list.getModel().getSize());
         onEdt(() -> dialog.dispose());
 
         File properties = new File(workDir, "south.properties");
@@ -134,4 +135,40 @@
         onEdt(() -> dialog.dispose());
         frame.disconnect();
     }
+
+    @Test
+    public void renamingAfterADeleteRetitlesTheWorkspaceThatMovedUp() throws Exception {
+        // A new working directory keeps workspaces saved by another test's exit out of this test.
+        prepareWorkDir();
+        MainFrame frame = connect();
+        JTabbedPane tabs = findAll(frame.getContentPane(), JTabbedPane.class).get(0);
+        clickLater(menuItem(frame, "manage workspaces..."));
+        WorkspacesDialog dialog = awaitWindow(WorkspacesDialog.class);
+        JList list = findAll(dialog.getContentPane(), JList.class).get(0);
+        click(button(dialog.getContentPane(), "new"));
+        click(button(dialog.getContentPane(), "new"));
+        onEdt(() -> list.setSelectedIndex(1));
+        clickLater(button(dialog.getContentPane(), "rename"));
+        answerInput("alpha");
+        awaitEquals("alpha", () -> tabs.getTitleAt(1));
+        onEdt(() -> list.setSelectedIndex(2));
+        clickLater(button(dialog.getContentPane(), "rename"));
+        answerInput("beta");
+        awaitEquals("beta", () -> tabs.getTitleAt(2));
+
+        onEdt(() -> list.setSelectedIndex(1));
+        click(button(dialog.getContentPane(), "delete"));
+        // The list keeps one row per tab, and beta has moved up to index 1.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("beta", tabs.getTitleAt(1));
+        // Renaming row 1 now must retitle beta's tab, not the deleted alpha.
+        onEdt(() -> list.setSelectedIndex(1));
+        clickLater(button(dialog.getContentPane(), "rename"));
+        answerInput("gamma");
+        awaitEquals("gamma", () -> tabs.getTitleAt(1));
+        assertEquals(2, tabs.getTabCount());
+        onEdt(() -> dialog.dispose());
+        frame.disconnect();
+    }
 }
